The carousel progress bar paints only the filled part. The rest of its width stays see-through. On busy artwork behind a carousel item, a short progress fill carries no sense of scale, because nothing shows how much is left.

Callers should be able to set a second color for the unfilled remainder of the bar and read it back, the same way they set the progress color. Existing callers never set this color, so their bars must look exactly as they do today. The fill color must also stay exact when the fill itself is translucent.

Today the view keeps one cached rectangle, progressRect. Its right edge is the view's width times progress over max, truncated to an int. It gets recomputed from onLayout, setMax and setProgress. onDraw paints that one rectangle with a single paint. Nothing marks the area from the fill's right edge to the view's right edge, so at low progress the bar is a small sliver with no visible end point. The class comment even says the bar is drawn "in a single paint color", which is the limitation I want to lift.

The addition is a track: a second rectangle covering the unfilled remainder, painted with its own Paint, plus a setter and getter for its color. I will mirror setProgressColor, which takes a @ColorInt, sets it on the paint and invalidates. The carousel item code already drives this view through setProgress, setMax and setProgressColor, both with a raw color and with a color resolved from a resource. A track setter that takes a @ColorInt in the same way fits how that code already works.

The important default is that nothing changes for current callers. The existing paint is given -1, opaque white, in every constructor. I will give the track paint 0, fully transparent, in every constructor as well. onDraw only paints the track when the track paint's alpha is not zero, which Paint.getAlpha answers directly. So with the default, onDraw does exactly what it does now: one drawRect of progressRect. It does not even issue a transparent draw call.

I have to decide whether the track spans the full width under the fill or only the remainder. Drawing the full width first and the fill over it is simpler. But a caller can pass any @ColorInt to setProgressColor, including a translucent one, and then the fill would blend with the track and no longer show the color the caller asked for. So the track covers only what the fill leaves over: left edge at the fill's right edge, right edge at getWidth(), full height. It is also one less overdraw across the filled part.

One alternative would be to store the track color in an int field and build the paint lazily, or to read the color from an XML attribute. The view currently has no attribute handling and no styleable resources of its own. Also, the paint already is the color's storage for the progress fill, since nothing else records it. Keeping a second Paint as the single source of the track color matches that. It also lets getTrackColor simply return trackPaint.getColor().

The three constructors each build their own paint and rectangle in place, and the fields are final. A shared init method therefore cannot assign them. I will add the same three statements — new Paint, new Rect, setColor(0) — right after each super call, with the explanatory comment on the first constructor as the existing comment about -1 is. Folding the constructors into a this(...) chain would route View(Context) through the attribute-reading constructor, a behavioral change I do not want here.

The track rectangle is computed in updateProgressRect, right after progressRect is set, from the same right value. That way every path that refreshes the fill refreshes the track too: onLayout when the width changes, setMax, and setProgress. onDraw stays a pure paint of cached rectangles, which the class comment promises. The method keeps its name, since it is private and its callers do not need to move. The comment on the class changes to say "rectangles".

There is an edge case in the existing behavior that I must not trip over. setProgress clamps into 0..max, but setMax does not re-clamp the stored progress, as the field comment states. If progress is 80 and setMax(50) follows, right becomes 300 × 1.6 = 480 on a 300-wide view, and progressRect extends past the view, where the canvas clips it. Using right directly as the track's left edge would give a rectangle from 480 to 300, inverted. How a canvas handles an inverted rect is not something I want to depend on. So the track's left edge is Math.min(right, getWidth()), which collapses it to an empty rectangle at 300. Changing setMax to re-clamp would be a separate behavioral change that the field comment explicitly documents against, so I leave it alone.

On the lower side, right cannot go negative: progress is at least 0 after clamping, max is at least 0, and the max of 0 case already yields right of 0. With max 0 the fill is empty and the track spans the whole width, which is the honest picture of "nothing done". Before the first layout both rectangles are still at their initial zero values, so nothing is drawn.

With example values: on a 300 by 4 view with progress 25 and max 100, the present code sets progressRect to 0,0,75,4 and draws only that in white, leaving 75..300 see-through. With the track, progressRect is unchanged. trackRect becomes 75,0,300,4, and with the default transparent track color onDraw still draws only the fill. After setTrackColor with an opaque gray, the same layout draws the gray from 75 to 300 and the white from 0 to 75, with no overlap. At progress 100 the track is 300,0,300,4, which is empty.

No existing caller sees a difference. The public methods keep their signatures, max still defaults to 100, the fill still defaults to -1, and the exception text in setMax is untouched. The only new public surface is the track color setter and getter. The getter returns exactly the int that was set, or 0 by default.

Tests should pin down that a freshly built view has a track color of 0 and draws a single rectangle. They should check that setTrackColor stores the color, invalidates, and makes onDraw paint the track before the fill. They should check that after layout at width 300 with progress 25 of 100 the track spans 75..300. They should also check that progress 80 followed by setMax(50) leaves an empty track instead of an inverted one.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled from the left edge across a share of the view's width equal to
- * progress divided by max, in a single paint color. Each setter stores its value, recomputes the
- * cached rectangle and invalidates. onLayout also recomputes the rectangle, because the filled
- * width depends on the laid-out width, so onDraw only paints the cached rectangle.
+ * progress divided by max, in the progress color. The rest of the width, from the filled edge to
+ * the right edge, is painted in a separate track color, which defaults to fully transparent so
+ * nothing is drawn there unless a caller sets one. Each setter stores its value, recomputes the
+ * cached rectangles and invalidates. onLayout also recomputes the rectangles, because both depend
+ * on the laid-out width, so onDraw only paints the cached rectangles.
  */
 package cz.o2.o2tv.views;
 
@@ -24,10 +26,21 @@
     private int progress;
     private final Rect progressRect;
     private final Paint paint;
+    /**
+     * Covers the unfilled remainder of the width, from the right edge of progressRect to the
+     * view's right edge, so a translucent progress color is never blended with the track.
+     */
+    private final Rect trackRect;
+    private final Paint trackPaint;
     private int max;
 
     public CarouselProgressView(Context context) {
         super(context);
+        this.trackPaint = new Paint();
+        this.trackRect = new Rect();
+        // The track is fully transparent (0 as an ARGB int) until setTrackColor changes it, so
+        // nothing is drawn beside the fill by default.
+        this.trackPaint.setColor(0);
         this.max = 100;
         this.paint = new Paint();
         this.progressRect = new Rect();
@@ -38,6 +51,9 @@
 
     public CarouselProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.trackPaint = new Paint();
+        this.trackRect = new Rect();
+        this.trackPaint.setColor(0);
         this.max = 100;
         this.paint = new Paint();
         this.progressRect = new Rect();
@@ -46,6 +62,9 @@
 
     public CarouselProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.trackPaint = new Paint();
+        this.trackRect = new Rect();
+        this.trackPaint.setColor(0);
         this.max = 100;
         this.paint = new Paint();
         this.progressRect = new Rect();
@@ -64,6 +83,10 @@
         }
 
         this.progressRect.set(0, 0, right, this.getHeight());
+        // The track starts where the fill ends. Math.min keeps its left edge inside the view when
+        // a lowered max leaves a stored progress above it, which would otherwise push the fill past
+        // the width and turn the track into an inverted rectangle; it becomes empty instead.
+        this.trackRect.set(Math.min(right, this.getWidth()), 0, this.getWidth(), this.getHeight());
     }
 
     public final int getMax() {
@@ -78,6 +101,10 @@
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
+            if (this.trackPaint.getAlpha() != 0) {
+                canvas.drawRect(this.trackRect, this.trackPaint);
+            }
+
             Paint localPaint = this.paint;
             canvas.drawRect(this.progressRect, localPaint);
         }
@@ -116,4 +143,14 @@
         this.paint.setColor(color);
         this.invalidate();
     }
+
+    @ColorInt
+    public final int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
+
+    public final void setTrackColor(@ColorInt int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
+    }
 }
